The star row can only show a fraction through the starting values in its XML attributes. From code, setFixedStar takes an Int and shows whole stars only, so a profile average such as 3.4 loses its fraction.

Let callers show an average at run time, rounded to the nearest half star and kept within the row. An average over no evaluations should show empty stars rather than fail. While an average is showing, taps must not rate, and the user's own rating must stay intact and be able to come back. Pinning a fixed rating should replace the average. Rows that never show an average must behave as today.

The row already knows how to draw half stars. In updateStars, every star whose index is below partialStar first gets the half image, and every star whose index is below checkedStar then gets the full image. What is missing is a way to reach that from code. partialStar is private, its starting value comes from the XML attributes, and the one public function that draws, setFixedStar, takes an Int and sets partialStar to 0. A screen that receives an average after inflation therefore has no way to show its fraction.

Take an average of 3.4. Today the caller has to turn it into an Int first, most likely 3, and setFixedStar(3) leaves checkedStar at 3 and partialStar at 0, which draws three full stars and two empty ones. With the new function, 3.4 doubles to 6.8 and rounds to 7 half stars. Seven halves give 7 / 2 = 3 full stars and (7 + 1) / 2 = 4 as the half bound, so the row draws three full, one half and one empty.

The shortest solution would be to write the average into checkedStar and partialStar and redraw. I decide against it because checkedStar is a public field that stands for the chosen rating. Other code probably reads it, and a screen that submits checkedStar after showing an average of 3.4 would send 3 as if the user had picked it. So I keep the average in its own nullable field, averageHalfStars, and let updateStars prefer it when it is set. checkedStar and partialStar are left alone, which is also what makes it possible to return to the user's own rating.

I store the average as a count of half stars rather than as a Float. Rounding then happens once, at the entry point, and both bounds follow from integer arithmetic. An even count such as 8 gives 4 for both bounds, so no half star appears, while an odd count gives a half bound that is exactly one above the full bound. The drawing loop itself keeps its present shape and only compares against two local values.

Taps need a decision, because each star carries a StarRatingClickListener. Setting isReadOnly to true looks tempting, but then hiding the average would have to restore whatever value the caller had before, and the effect would rest on how the listener treats that flag, which I would have to check. Turning off isClickable on the star views is more direct: the platform does not deliver a click from a touch to a view that is not clickable. It also leaves isReadOnly, isFixed and isFixedLocked with the meaning they have now. The touch can then go on to the parent, which suits a row inside a clickable profile card.

The switch lives in one private function, applyAverage, which stores the new count and sets clickability to match. It returns early if the count is unchanged. That matters for setFixedStar, which now calls it with null: on a row that has never shown an average, null equals null, so nothing is touched and setFixedStar assigns the same fields and draws the same stars as before. If an average is showing, setFixedStar drops it and makes the stars clickable again before drawing the pinned value. Without that call, updateStars would keep drawing the average and the pinned value would stay hidden.

Input needs some care. A caller that divides a sum of 0f by a count of 0 gets NaN, and roundToInt throws an IllegalArgumentException for NaN. coerceIn does not help, since NaN passes through its comparisons, so I test for NaN first and treat it as 0 stars. Everything else is limited to the range from 0 to the number of star views, so -1 gives an empty row and 7.2 gives five full stars. Ties round up: 3.75 doubles to 7.5, becomes 8 and draws four full stars, whereas 3.74 becomes 7 and draws three and a half.

hideAverageStar does nothing when no average is showing. I want that because a redraw is not obviously neutral: the click listener probably changes the star images itself, since updateStars is private, and an unneeded redraw could replace what it has drawn. After an average has been shown, a redraw is unavoidable, and it uses the current checkedStar and partialStar. Whether the listener writes a tapped rating to checkedStar still has to be checked, because that decides whether the tapped rating returns.

The existing callers are safe. StarRatingClickListener takes the view and an Int in its constructor and holds the view in a field, and every member that is public today keeps its name, type and default. valueUpdateCallback is not called by the new functions either, because showing an average is not a rating by the user.

A test should pin down the images for 3.4, 3.75, 0, 5, a negative value, a value above 5 and NaN. It should also show an average over a row with checkedStar at 2, assert that checkedStar is still 2 and that the stars are not clickable, then hide the average and expect two full stars that are clickable again. A last case should show an average, call setFixedStar(4) and expect four full stars and no half.

@@ -3,7 +3,9 @@
  * half stars, with starting values taken from XML attributes. init inflates the layout, collects
  * the five star images in order, applies the attributes and renders them, then gives each star a
  * StarRatingClickListener that holds its index. setFixedStar pins a whole-star value and clears
- * the half stars.
+ * the half stars. showAverageStar draws an average, rounded to the nearest half star, in place of
+ * those values and stops the stars from taking taps, until hideAverageStar or setFixedStar ends
+ * it.
  */
 package com.norlanor.presenter.profile.views
 
@@ -15,6 +17,7 @@
 import com.DorvaLia.R
 import com.DorvaLia.databinding.ViewProfileEvaluationStarBinding
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 import unnamed.ProfileBadgeViewStyleable
 import unnamed.StarRatingClickListener
 
@@ -27,18 +30,27 @@
     @JvmField var isReadOnly = false
     @JvmField var checkedStar = 0
     private var partialStar = 0
+    // The average on display, counted in half stars, or null when the row shows checkedStar and
+    // partialStar.
+    private var averageHalfStars: Int? = null
     @JvmField var isFixed = false
 
     lateinit var valueUpdateCallback: (Int) -> Unit
 
     private fun updateStars() {
+        // An average takes the place of checkedStar and partialStar while it is set. For example,
+        // 7 half stars give 3 full stars and a half star at index 3.
+        val halfStars = averageHalfStars
+        val fullBound = if (halfStars != null) halfStars / 2 else checkedStar
+        val halfBound = if (halfStars != null) (halfStars + 1) / 2 else partialStar
+
         // Each star is first set to half or empty, then replaced with a full star when its index
-        // is below checkedStar. For example, checkedStar 2 and partialStar 3 give full, full,
+        // is below fullBound. For example, checkedStar 2 and partialStar 3 give full, full,
         // half, empty, empty, and any checkedStar above 5 fills all five.
         starViews
             .forEachIndexed { index, view ->
-                view.setImageResource(if (index < partialStar) R.drawable.ic_evaluation_star_half else R.drawable.ic_evaluation_star_empty)
-                if (index < checkedStar) view.setImageResource(R.drawable.ic_evaluation_star_full)
+                view.setImageResource(if (index < halfBound) R.drawable.ic_evaluation_star_half else R.drawable.ic_evaluation_star_empty)
+                if (index < fullBound) view.setImageResource(R.drawable.ic_evaluation_star_full)
             }
     }
 
@@ -46,10 +58,36 @@
         this.isFixed = true
         this.isFixedLocked.set(true)
         this.isReadOnly = false
+        this.applyAverage(null)
         this.checkedStar = evaluation
         this.partialStar = 0
 
         this.updateStars()
+    }
+
+    fun showAverageStar(average: Float) {
+        // The average of no evaluations can arrive as NaN, which roundToInt rejects; it counts as
+        // no stars.
+        val stars = if (average.isNaN()) 0f else average.coerceIn(0f, starViews.size.toFloat())
+
+        this.applyAverage((stars * 2).roundToInt())
+        this.updateStars()
+    }
+
+    fun hideAverageStar() {
+        if (averageHalfStars == null) return
+
+        this.applyAverage(null)
+        this.updateStars()
+    }
+
+    private fun applyAverage(halfStars: Int?) {
+        if (halfStars == averageHalfStars) return
+
+        // checkedStar keeps the user's own rating, so the stars must not take taps while an
+        // average covers it.
+        this.averageHalfStars = halfStars
+        starViews.forEach { view -> view.isClickable = halfStars == null }
     }
 
     init {
